ContentOperationManager remembers a failed provider lookup for good. If an object type is unknown, a registry has no provider yet, or the lookup throws the first time a type is asked about, export, import and copy stay unsupported for that type until restart. A provider that turns up later should be found on the next request, and one operation's failing registry should not affect another operation. Providers already found stay remembered. A slow lookup for one type should not hold up requests for others. Promotion and move should keep answering null, without any lookup.

The trouble sits in the public getSupportService. On the first request for an id it creates an empty TypeSupport, puts it in supportedServices, and only then calls loadTypeSupportServices. From then on the entry is found in the map, so the load never runs again for that id. Whatever the first load managed to put into the entry is the answer for as long as the bean lives, and the comment on the map says as much: entries are never removed or refreshed.

That is fine for a provider that was found, but wrong for one that was not. An empty slot can mean that the type really has no provider, but it can also mean that the type id did not resolve at that moment, that the registry had nothing under the name yet, or that something threw halfway. The registries are DiscoveredServicesInterface instances from a cluster package, so their contents probably change as nodes come and go. The present code treats all of these cases as a permanent no.

Take id 42 with the name "page", and suppose the import registry learns about "page" a minute after startup. Today an early isImportSupported(42) creates the entry, gets null from importServices, and answers false. After the provider is registered the same call still answers false, because the entry exists. Even an early isExportSupported(42) does the damage, since one load fills all three slots, and it freezes the import slot without anybody having asked about import.

The throwing case is worse, because the first caller sees the exception and everyone after sees a quiet null. If getTypeById throws once for 42, the empty entry is already in the map, so the second getSupportService(42, EXPORT) returns null. The copy registry is also asked first in the load, so an exception there means the export and import registries are never asked for that id at all. Callers such as the export and import processors cast the result to their provider interface and probably take null to mean that the type cannot be handled.

My rule is therefore that only a found provider is worth remembering. getSupportService reads the slot for the requested operation, and if it is empty it tries to fill it and reads it again. With the same inputs, the early isImportSupported(42) still answers false, but the later one finds the slot empty, asks importServices again and answers true. From then on the slot is filled and no registry is asked about that pair. After a throw for 42 the caller still gets the exception, and the next call makes a fresh attempt.

The load also narrows to the requested operation. Now that misses are retried, filling every slot each time would mean that an import miss also asks about copy and export, which is wasted work, and that a failing copy registry could still break an import request. Passing the OperationType into the load and testing it beside each registry's null check keeps the three operations independent. The null checks themselves stay, because a registry that is not injected still has to report its operation as unsupported.

A smaller fix would be to put the entry in the map only after the load succeeds. That cures the exception case, and with an extra condition the unknown id, but not the provider that appears later, because a load that returns three nulls, or one provider and two nulls, still counts as a success. Deciding per slot covers all of these with one rule. I also consider an explicit method to clear the cache, but somebody would have to know when to call it, and none of the present callers has that knowledge.

Retrying changes the weight of the lock. Today the whole load runs while supportedServices is locked, so a slow lookup for one id blocks every request, even for ids that are long since cached. That is tolerable when it happens once per id, but not when every miss may go back to a registry. So the map lock shrinks to fetching or creating the entry, and the slot is read and filled under a lock on the TypeSupport itself. Requests for id 42 still wait for each other, so the same provider is not looked up twice at once, while id 43 goes its own way.

Reading the slot also moves inside that entry lock. At present the choice among the slots happens outside any lock, which is safe only because the slots are written during the first load and never again. With slots filled at different times, a reader without the lock could miss a write or see it late. Taking the entry's lock on each read costs little and makes the rule simple to state: slots are touched only while holding their own entry.

PROMOTION and MOVE need separate treatment. They have no slot, so under the new rule they would look like an eternal miss and trigger a type lookup on every call. I return null for them before touching the map. The answer is the same null as today, with one difference: a first call for such an operation no longer reaches the type service, so it cannot fail there either.

An unknown id, say 99, still gives null, and its entry stays in the map as an empty holder, just as it does now. The difference is that each request for 99 asks the type service again and goes through getObjectType. That is the price of noticing when the type comes into existence. The same price applies to known types that truly lack a provider: each check costs one type lookup and one registry lookup. I expect both to be cheap in-memory reads, but that still has to be checked, since the import and copy paths probably ask once per node.

Something else to check is whether the registries tolerate concurrent getService calls. Today the map lock happens to serialize those made through this class, and afterwards two ids can be looked up at the same time. For shared, injected services this is probably already expected. The type service is on safer ground, because the public getObjectType methods are open to any thread without a lock.

The public surface stays as it is. getSupportService keeps its signature and its null for unsupported, so the casts in the processors and the yes/no checks in the lifecycle service and the import summary carry on unchanged. The load method is private and takes a new name, since it now fills a single slot. Several comments describe the old behaviour, namely the file header, the enum, the map, the TypeSupport holder and the side effect noted in isOperationSupported, and each has to tell the new story.

A test with stub registries and a stub type service should pin a few things. A provider registered after a first null is returned on the next call, and once found it is returned without asking the registry again. A type service that throws once and then recovers yields the exception and then the provider. An import request never touches the copy or export registry, even when one of them throws. PROMOTION and MOVE give null with no call to the type service. A test in which one id's lookup blocks while another id is served would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Finds and caches, for each numeric object type, the provider services that carry out export,
  * import and copy for that type. getSupportService resolves the type id through ObjectTypeService
- * and asks each discovered-service registry for a provider keyed by the type's name. It stores the
- * three results in a TypeSupport entry keyed by id, then returns the one matching the requested
- * operation. The isXxxSupported methods reduce that lookup to a null check, and their name-based
+ * and asks the discovered-service registry of the requested operation for a provider keyed by the
+ * type's name. A provider that is found is kept in a TypeSupport entry keyed by id; one that is not
+ * found is looked up again on the next request.
+ * The isXxxSupported methods reduce that lookup to a null check, and their name-based
  * forms first turn the name into an id. The object type service must be injected before any
  * lookup, because every path calls it on a cache miss.
  */
@@ -39,16 +40,17 @@
     private DiscoveredServicesInterface<CopySupportService> copyServices;
 
     /**
-     * Only EXPORT, IMPORT and COPY have provider slots; PROMOTION and MOVE fall to the default
-     * branch below, so lookups for them always yield null.
+     * Only EXPORT, IMPORT and COPY have provider slots; getSupportService answers null for
+     * PROMOTION and MOVE without looking anything up.
      */
     public static enum OperationType {
         EXPORT, IMPORT, COPY, PROMOTION, MOVE;
     }
 
     /**
-     * Cache of providers per type id; entries are never removed or refreshed, and every access
-     * goes through a lock on this map.
+     * Cache of providers per type id. Entries are never removed, and a provider once found is
+     * never replaced, but an empty slot is only a miss so far and is tried again. Every access to
+     * the map goes through a lock on it; the slots of an entry are guarded by the entry itself.
      */
     private Map<Long, TypeSupport> supportedServices =
             new HashMap<Long, TypeSupport>();
@@ -80,29 +82,44 @@
         return this.objectTypeService;
     }
 
+    /**
+     * Returns the provider that carries out the operation for the given type, or null if there is
+     * none at the moment. Only a provider that was found is remembered: after a null, or after an
+     * exception from the type service or a registry, the next call looks it up again.
+     */
     public ContentOperationSupportService getSupportService(long objectType,
             OperationType operationType) {
+        // These have no provider slot, so a lookup could never find anything.
+        if (operationType == OperationType.PROMOTION
+                || operationType == OperationType.MOVE) {
+            return null;
+        }
+
         TypeSupport typeSupport;
 
-        // The lock is held across the load, so a second caller for the same id waits until the
-        // entry is filled rather than reading an empty TypeSupport; loads for different ids are
-        // serialized too.
+        // This lock covers only the map, never a load, so a slow lookup for one id does not hold
+        // up requests for other ids.
         synchronized (this.supportedServices) {
             typeSupport = this.supportedServices.get(objectType);
 
             if (typeSupport == null) {
                 typeSupport = new TypeSupport();
-                // The entry is cached before loading, so an unknown id, or a load that throws,
-                // leaves an empty TypeSupport that keeps answering null without another type
-                // lookup.
                 this.supportedServices.put(objectType, typeSupport);
-                loadTypeSupportServices(objectType, typeSupport);
-            }
-        }
-
-        // The choice among the three slots runs outside the lock; the slots are only written
-        // inside it during the first load for that id.
-        return getSupportService(typeSupport, operationType);
+            }
+        }
+
+        // A second caller for the same id waits here until the first one has finished its load.
+        synchronized (typeSupport) {
+            ContentOperationSupportService service =
+                    getSupportService(typeSupport, operationType);
+
+            if (service == null) {
+                loadSupportService(objectType, typeSupport, operationType);
+                service = getSupportService(typeSupport, operationType);
+            }
+
+            return service;
+        }
     }
 
     private ContentOperationSupportService getSupportService(
@@ -128,9 +145,14 @@
         return (ContentOperationSupportService) service;
     }
 
-    private void loadTypeSupportServices(long objectType,
-            TypeSupport typeSupport) {
-        // An id with no object type leaves all three slots null.
+    /**
+     * Tries to fill the slot of the requested operation. Only that operation's registry is asked,
+     * so a failure in another registry cannot get in the way. The caller holds the lock on
+     * typeSupport.
+     */
+    private void loadSupportService(long objectType, TypeSupport typeSupport,
+            OperationType operationType) {
+        // An id with no object type leaves the slot null.
         ObjectType type = getObjectType(objectType);
 
         if (type != null) {
@@ -138,17 +160,20 @@
             // name get the same providers.
             String typeName = type.getName();
 
-            if (this.copyServices != null) {
+            if (operationType == OperationType.COPY
+                    && this.copyServices != null) {
                 typeSupport.setCopySupportService(this.copyServices
                         .getService(typeName));
             }
 
-            if (this.exportServices != null) {
+            if (operationType == OperationType.EXPORT
+                    && this.exportServices != null) {
                 typeSupport.setExportSupportService(this.exportServices
                         .getService(typeName));
             }
 
-            if (this.importServices != null) {
+            if (operationType == OperationType.IMPORT
+                    && this.importServices != null) {
                 typeSupport.setImportSupportService(this.importServices
                         .getService(typeName));
             }
@@ -202,7 +227,7 @@
 
     public boolean isOperationSupported(long objectType,
             OperationType operationType) {
-        // The first call for an id fills the cache entry as a side effect.
+        // A provider found here is kept in the cache entry as a side effect.
         ContentOperationSupportService service =
                 this.getSupportService(objectType, operationType);
 
@@ -224,8 +249,9 @@
     }
 
     /**
-     * Holds the three providers found for one type; all start null, and each setter is called at
-     * most once, from loadTypeSupportServices.
+     * Holds the providers found so far for one type. All start null, and loadSupportService fills
+     * each one separately when its operation is requested. The slots are read and written only
+     * while holding the lock on this object.
      */
     private class TypeSupport {
         private ExportSupportService exportSupportService;
